A custom SQL tool definition with several malformed parts is rejected for the first one only. Whoever writes the file fixes it, loads it again and meets the next. Rejection should name every malformed part found across the SQL, access and annotations sections, in that order, in one IllegalArgumentException message, with the individual errors still attached to it. A definition with a single problem must fail exactly as it does today, and valid ones must parse as before. Access mode validation still runs only once all sections are readable. Warnings about unsupported annotation keys may now also appear for definitions whose SQL or access section is rejected.

The parse method that takes a JsonObject builds everything inside one constructor call. McpSqlDefinitionParser.parse, access and annotations are the three arguments, and Java evaluates them left to right. The first one that throws ends the whole call, so a mistake in the SQL part hides anything wrong with access, and a mistake in access hides anything wrong with annotations.

The same thing happens one level down. The Access record is built from two optionalString calls, scope then role, and the Annotations record from two annotationBoolean calls, read-only then destructive. If both values of a pair are malformed, only the first is mentioned. These values do not depend on each other, so nothing in the logic requires stopping there; it is only a side effect of nesting the calls.

That matters because the definitions are written by people. The loader parses them from a reader and stores the result under a path, so each one is probably a file that somebody edits by hand. Learning about three mistakes in three rounds is slow when all three can be found in the first.

I want to keep the section methods as they are, throwing IllegalArgumentException with a message from McpMessages, and put the gathering around them. A small generic helper runs one step, returns its value, and on an IllegalArgumentException stores the exception in a list and returns null. A second helper looks at the list and throws if it holds anything. Using the pair at the top level and again inside access and annotations covers both levels of nesting without changing any signature.

The alternative is to hand one shared list down through every method. That gives a flat list, but access then has to work out whether the list grew during its own two reads before it may apply the rule check, and every method has two ways of signalling failure. With a local list in each method, a section still either returns a good value or throws, which is easier to trust. The price is that attached exceptions can nest one level, which I accept because the message text stays flat.

Compatibility hangs on the single-problem case. When the list holds exactly one exception I rethrow that same object, so type and message are what a caller gets now, and the stack trace still starts at the original throw. Only with two or more do I create a new IllegalArgumentException, whose message joins the individual ones with a semicolon and a space, and I add each original as a suppressed exception. A caller that catches IllegalArgumentException keeps working. If the SQL parser throws some subclass of it, that subclass is visible only among the suppressed ones when there are several problems.

The nulls need care. A failed step yields null, and a null access rule or null flag must never get into a definition. The throwing helper therefore runs before any record is constructed, at each level. In annotations this also protects the unboxing: the two Boolean locals are handed to the constructor only once the list is known to be empty.

There is a trap in access. After the rule is built, configured() decides whether INVALID_MCP_SQL_ACCESS_RULE is raised. If a malformed scope simply became null and there were no role, the author could be told that the rule is missing when in fact the scope is badly written. Rejecting gathered problems before building the rule avoids that, and the check keeps its present meaning for an object that carries neither.

Take a definition with good SQL, an empty access object and a non-boolean read-only annotation. Today access throws the INVALID_MCP_SQL_ACCESS_RULE message and annotations is never called. Under the new lines both steps run, two exceptions are gathered, and the message is the access text, then a semicolon and a space, then the INVALID_MCP_SQL_ANNOTATION_BOOLEAN text for that key. With the access object corrected, the annotation exception alone is thrown, unchanged.

Take next a definition whose only faults are two non-boolean annotation values. Today just the read-only key is named. Afterwards annotations throws one exception naming both keys; at the top level it is the only problem, so it passes through untouched instead of being wrapped again.

Some limits stay. CustomSqlToolDefinitionValidator needs a complete record, so it runs only when every section could be read, and its complaints are not merged with the others. The SQL parser contributes whatever single exception it throws. Only IllegalArgumentException is gathered; anything else escapes at once. That optionalString signals bad values with that type is probably so, but worth checking. One visible side effect is that warnUnsupportedAnnotations now runs even when SQL or access has failed, so its warnings can accompany a rejected definition. I find that useful to the same author.

Tests should pin down the single problem with its exact present message and no suppressed exceptions, one fault in each of the three sections with the messages in SQL, access, annotations order, both annotation flags wrong together, and a malformed scope without a role, which must not mention the missing rule. A valid definition should still come back as before, and one that breaks only the access mode check should still fail in the validator. The file's header comment speaks of a malformed section raising an exception with one message, so it needs to describe the combined report too. For the SQL value I use var, since its type matters only to the record constructor.

@@ -2,9 +2,10 @@
  * Turns one JSON tool definition into a validated CustomSqlToolDefinition. The Reader overload
  * reads a single JSON object and delegates to the JsonObject overload. That overload builds the
  * SQL part through McpSqlDefinitionParser and the optional access and annotations parts here, then
- * passes the assembled record to CustomSqlToolDefinitionValidator for the given access mode. A
- * malformed section raises IllegalArgumentException with a formatted message, while unknown
- * annotation keys only produce log warnings.
+ * passes the assembled record to CustomSqlToolDefinitionValidator for the given access mode.
+ * Malformed sections raise one IllegalArgumentException that carries the formatted message of
+ * every problem found, while unknown annotation keys only produce log warnings. The validator
+ * runs only when all sections could be read.
  */
 package oracle.dbtools.ords.mcp.sql;
 
@@ -14,7 +15,11 @@
 import jakarta.json.JsonValue;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.ords.mcp.McpMessages;
 import oracle.dbtools.ords.mcp.access.McpAccessMode;
@@ -37,11 +42,16 @@
         Objects.requireNonNull(definition, "definition");
         Objects.requireNonNull(accessMode, "accessMode");
         Objects.requireNonNull(log, "log");
+        // Every section is read before anything is rejected, so that the author of a definition
+        // learns of all malformed sections at once. Validation needs the complete record.
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        var sql = attempt(() -> McpSqlDefinitionParser.parse(definition), problems);
+        CustomSqlToolDefinition.Access access = attempt(() -> access(definition), problems);
+        CustomSqlToolDefinition.Annotations annotations =
+                attempt(() -> annotations(definition, log), problems);
+        rejectIfAny(problems);
         return CustomSqlToolDefinitionValidator.validate(
-                new CustomSqlToolDefinition(
-                        McpSqlDefinitionParser.parse(definition),
-                        access(definition),
-                        annotations(definition, log)),
+                new CustomSqlToolDefinition(sql, access, annotations),
                 accessMode);
     }
 
@@ -59,11 +69,15 @@
                     McpMessages.format("INVALID_MCP_SQL_ACCESS_OBJECT"));
         }
         JsonObject access = value.asJsonObject();
-        CustomSqlToolDefinition.Access rule = new CustomSqlToolDefinition.Access(
-                McpSqlDefinitionParser.optionalString(access,
-                        CustomSqlToolDefinition.Access.FIELD_SCOPE),
-                McpSqlDefinitionParser.optionalString(access,
-                        CustomSqlToolDefinition.Access.FIELD_ROLE));
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        var scope = attempt(() -> McpSqlDefinitionParser.optionalString(access,
+                CustomSqlToolDefinition.Access.FIELD_SCOPE), problems);
+        var role = attempt(() -> McpSqlDefinitionParser.optionalString(access,
+                CustomSqlToolDefinition.Access.FIELD_ROLE), problems);
+        // A malformed scope or role is reported as such and must not look like a missing one to
+        // the check below.
+        rejectIfAny(problems);
+        CustomSqlToolDefinition.Access rule = new CustomSqlToolDefinition.Access(scope, role);
         if (!rule.configured()) {
             throw new IllegalArgumentException(
                     McpMessages.format("INVALID_MCP_SQL_ACCESS_RULE"));
@@ -86,9 +100,14 @@
         }
         JsonObject annotations = value.asJsonObject();
         warnUnsupportedAnnotations(annotations, log);
-        return new CustomSqlToolDefinition.Annotations(
-                annotationBoolean(annotations, CustomSqlToolDefinition.Annotations.FIELD_READ_ONLY, false),
-                annotationBoolean(annotations, CustomSqlToolDefinition.Annotations.FIELD_DESTRUCTIVE, true));
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        Boolean readOnly = attempt(() -> annotationBoolean(annotations,
+                CustomSqlToolDefinition.Annotations.FIELD_READ_ONLY, false), problems);
+        Boolean destructive = attempt(() -> annotationBoolean(annotations,
+                CustomSqlToolDefinition.Annotations.FIELD_DESTRUCTIVE, true), problems);
+        // Both flags are non-null once this returns.
+        rejectIfAny(problems);
+        return new CustomSqlToolDefinition.Annotations(readOnly, destructive);
     }
 
     /**
@@ -116,4 +135,36 @@
         throw new IllegalArgumentException(
                 McpMessages.format("INVALID_MCP_SQL_ANNOTATION_BOOLEAN", name));
     }
+
+    /**
+     * Runs one parsing step and records its IllegalArgumentException instead of letting it end the
+     * parse. A failed step yields null, so callers must call rejectIfAny before using the value.
+     */
+    private static <T> T attempt(Supplier<T> step, List<IllegalArgumentException> problems) {
+        try {
+            return step.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is rethrown as it is. Several are joined into one message in the order they
+     * were found, with the individual exceptions attached as suppressed.
+     */
+    private static void rejectIfAny(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(
+                problems.stream()
+                        .map(Throwable::getMessage)
+                        .collect(Collectors.joining("; ")));
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
 }
